A form section can only be unfolded and scrolled to by the user tapping its header. Screens need to take the user to a given section themselves, for example when it holds a missing field, including sections whose folding is turned off. Taps must behave as they do now.

Opening a section and bringing its header to the top both happen inside onClick. A screen that wants the same effect could call the handler itself, but that is a toggle: a section that is already VISIBLE becomes GONE, the opposite of what a screen pointing at a field wants. The handler also returns at once when foldable is false, so a section that has had hideIndicator called on it cannot be scrolled to this way. That matters in practice, because the screen for adding a car archive hides the indicator on both of its sections, which share one scroll view.

I add a public reveal() that makes the content VISIBLE, refreshes the label and posts the scroll. It only ever opens, so calling it twice is harmless. I prefer this to a setter taking an open flag, because a closing request would need a rule for sections that must stay open, and nothing here calls for closing from code. The tap handler keeps its guard and its test for any state other than VISIBLE, then either calls reveal() or sets GONE and updates the label, so the opening steps exist only once.

With content GONE, a tap gives VISIBLE, a fresh label and a scroll, both today and afterwards. With content VISIBLE, a tap gives GONE and no scroll, again both ways. Calling reveal() on VISIBLE content leaves it VISIBLE and still scrolls, which is the new ability, and it does so whether or not folding is on. INVISIBLE content still counts as closed and opens. If no content or scroll view has been set, the corresponding step is skipped.

The comment on the posted scroll speaks of the click handler returning, which is no longer the only way in, so I reword it, and the summary at the top gains a sentence. A test should pin both tap directions, reveal() on open and closed content, and reveal() after hideIndicator(). A call made before the first layout probably has no useful position to scroll to yet, so screens should call it in response to user action.

@@ -2,7 +2,8 @@
  * Inflates a title and an indicator label and listens for taps on itself. setView links the
  * section content and its scroll view and refreshes the label. A tap flips the content between
  * VISIBLE and GONE, updates the label, and on opening scrolls to this header's top. hideIndicator
- * turns folding off for good.
+ * turns folding off for good. reveal opens the section from code and scrolls to it, foldable or
+ * not.
  */
 package com.fentanex.er.view;
 
@@ -70,12 +71,25 @@
             return;
         }
         // Any state other than VISIBLE, including INVISIBLE, counts as closed and opens.
-        boolean open = content.getVisibility() != VISIBLE;
-        content.setVisibility(open ? VISIBLE : GONE);
+        if (content.getVisibility() != VISIBLE) {
+            reveal();
+        } else {
+            content.setVisibility(GONE);
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Opens the section if it is closed and scrolls to this header. An open section stays open and
+     * is scrolled to as well, also after hideIndicator().
+     */
+    public void reveal() {
+        if (content != null) {
+            content.setVisibility(VISIBLE);
+        }
         updateIndicator();
-        if (open && scrollView != null) {
-            // The scroll runs as a later message on the view's queue, after this click handler
-            // returns.
+        if (scrollView != null) {
+            // The scroll runs as a later message on the view's queue, after this method returns.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
